The activity list can replace everything, append, or swap a single row, but it cannot drop one row. When a leader deletes an event or a member's request goes away, the screen has to hand over a whole new list. That rebinds every card and loses the removal animation. I'd like a way to remove one activity by its position so only that card animates out. Taps on the cards below it must still reach the right activity afterwards. Today each card's tap handlers remember the index the card was bound at, and that index goes stale once rows shift.

The adapter has three ways to change its data. setItems replaces the list and calls notifyDataSetChanged. addItems appends and calls notifyDataSetChanged. updateItem sets one index and calls notifyItemChanged. Nothing removes a single row. A screen that deletes one activity can only rebuild the list and pass it back through setItems, so every visible card is rebound and no removal animation plays.

Adding a method that removes the row and calls notifyItemRemoved is easy. The harder part is how taps are wired. bindHolder calls setClickListeners(holder, position), and each anonymous listener captures that final position. When tapped, it reads items.get(position). The comment in bindHolder says the listeners refer to the position this holder was last bound to. That is exactly what breaks with notifyItemRemoved, because RecyclerView moves the rows below the removed one without rebinding them.

Take rows A, B, C and remove index 0 with notifyItemRemoved. The list becomes B, C. The card showing B still holds position 1, so a tap reads items.get(1) and reports C. The card showing C still holds position 2, so a tap calls items.get(2) and throws IndexOutOfBoundsException. handleActionButton would also pass the stale 1 to onActivityClickAt, onActivityActionAt or onActivityDetailAt. The fragment uses that index in updateItem, so it would overwrite the wrong row.

The fix is to read the position when the tap happens rather than when the card is bound. Each handler will call holder.getAdapterPosition() and use that index both for items.get and for the position handed to handleActionButton. In the example above, B's card then reports adapter position 0 and gets B, and C's card reports 1 and gets C.

I could call notifyItemRangeChanged after the removal to rebind every later row, and keep the captured positions. That rebinds work the move was meant to avoid, and it still leaves a window before the rebind lands. Reading the adapter position is how the support RecyclerView intends this to work. setClickListeners therefore loses its position parameter. It is private, so only bindHolder's call changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, between a notifyDataSetChanged from setItems or addItems and the next layout pass. Calling items.get(-1) would throw, so each handler returns early in that case and the tap is ignored. That is a small behaviour change: today such a tap goes to the bound index. In the action-button and participants handlers, hideKeyboard stays first so the keyboard still closes. Whenever a valid position exists, the listener callbacks get the same activity and index as before. After updateItem the row is rebound at the same index anyway.

The new removal method follows updateItem's contract. The position must already be in the list, or remove throws IndexOutOfBoundsException. setItems stores the caller's own list, so removing from it also changes the caller's list, just as addItems does. Because remove is called with an int, List.remove(int) is chosen, not the object overload. I mend the bindHolder comment and the setClickListeners comment, since both describe the captured position. handleActionButton's comment about passing "the position" is still true, because the position is now the current adapter position.

A test should load three models, call removeItem(0), and check that getItemCount is 2 and the removed model is gone from the shared list. It should then simulate a tap on the card that showed the second model. onActivityClick must get that model, and an action-button tap in ECELL_MEMBER_JOIN_APPROVED state must call onActivityActionAt with position 0. A tap while the holder reports NO_POSITION should reach no listener.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Drops the row at position and animates it out; rows below shift up without being rebound.
+     * position must be an index already in the list, or remove throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The view type is ignored, because every row is the same card.
      */
     @Override
@@ -147,9 +156,9 @@
         setCompletedDate(holder.completedDate, activity);
         setActionButton(holder.actionButton, activity);
 
-        // Listeners are replaced on every bind, so they always refer to the position this holder
-        // was last bound to.
-        setClickListeners(holder, position);
+        // Listeners look up the holder's current adapter position when tapped, so rows that shift
+        // after a removal still report the right item.
+        setClickListeners(holder);
 
         setParticipantImages(activity, holder.participantsPicContainer);
 
@@ -319,13 +328,18 @@
     }
 
     /**
-     * Each handler reads items.get(position) when tapped, not when bound, so it gets whatever sits
-     * at that index at tap time.
-     */
-    private void setClickListeners(final ActivityViewHolder holder, final int position) {
+     * Each handler asks the holder for its current adapter position when tapped and reads the item
+     * at that index then. A tap that arrives while the position is unknown, such as between a
+     * full data change and the next layout, is ignored.
+     */
+    private void setClickListeners(final ActivityViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EcellActivityListModel.Activity activity = items.get(position);
                 if (listener != null) {
                     listener.onActivityClick(activity);
@@ -338,6 +352,10 @@
             public void onClick(View view) {
                 AppUtils2.hideKeyboard(view);
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EcellActivityViewModel activity = items.get(position);
 
                 handleActionButton(activity, position);
@@ -349,6 +367,10 @@
             public void onClick(View view) {
                 AppUtils2.hideKeyboard(view);
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EcellActivityListModel.Activity activity = items.get(position);
                 if (listener != null) {
                     listener.onActivityAction(activity);
